The type picker dialog can only ever show the four built-in consultation types, because they are a static list baked into the fragment. Screens that need a different or shorter set of types cannot reuse the dialog and would have to copy it. Callers should be able to pass their own list of types when they create the dialog. A missing or empty list should fall back to the current four types. The chosen list should survive the fragment being recreated, for example on rotation. Existing callers that construct the dialog directly and set a click listener should keep working exactly as today.

Today the fragment has a static `mTypes` list with four fixed strings. The `mTypeRVAdapter` field is initialised from that list when the fragment object is constructed. `initRecordRecyclerView` attaches this one adapter to the RecyclerView and, if a listener is stored, hands it over again. `setOnItemClickListener` stores the listener and forwards it straight to the adapter. That only works because the adapter exists from construction onward. Nothing in the class lets a caller influence what is listed, so the dialog is tied to one screen's vocabulary.

The natural Android way to parameterise a fragment is through its arguments Bundle. The framework restores the arguments when it recreates the fragment, while constructor parameters or setters are lost. I want a static `newInstance` factory that takes a list of strings and copies it into an `ArrayList` under a private key. It stores the list with `putStringArrayList` and calls `setArguments`. I considered a plain setter for the types, but it has the same weakness the listener already has: after a configuration change the framework rebuilds the fragment with the no-argument constructor, and a setter value would be gone. Arguments do not have that problem.

This means the adapter can no longer be built in the field initialiser. At construction time the arguments have not been set yet. I am moving the adapter's creation into `onCreate`. By then `getArguments()` returns whatever `newInstance` stored, and `onCreate` always runs before `onCreateView`, so `initRecordRecyclerView` still finds a ready adapter. A small `resolveTypes` helper reads the list from the arguments. It returns `mTypes` when there are no arguments, no list under the key, or an empty list. So a dialog created with the plain constructor, as callers probably do today, still shows the same four entries.

Making the adapter lazy changes what `setOnItemClickListener` can safely do. A caller may set the listener right after constructing the fragment and before showing it. At that point `mTypeRVAdapter` is null and the current unconditional forwarding would throw. The setter therefore always stores the listener and forwards it only when the adapter already exists. This covers both orders. When the listener is set before the view exists, the existing null-checked hand-over in `initRecordRecyclerView` delivers it once the view is built. When it is set while the dialog is showing, it reaches the adapter at once, as today. The setter's doc comment currently says the adapter exists before `onCreateView`, which stops being true, so I am rewriting it. I am also rewriting the comment on the adapter field, which says it holds the static list of types.

A few edge cases need care. I make a defensive copy of the caller's list in `newInstance`. A later change to the caller's list should not leak into the Bundle, and `putStringArrayList` needs an `ArrayList` anyway, while callers will often hold an `Arrays.asList` result. A null or empty list puts nothing into the Bundle, but I still call `setArguments` with an empty Bundle, and `resolveTypes` then falls back to the defaults. An empty dialog with nothing to pick is never useful, so treating empty like null seems right. Null entries inside the list are passed through unchanged, just as the adapter would receive them from any other list.

The listener is still a plain field and is still lost on recreation. That is true today as well, and this task does not cover it, so I leave it alone. The adapter stays one per fragment instance and is reused across view recreations, as before.

For a concrete comparison, take a caller that wants only two entries and passes `Arrays.asList("A", "B")`. Today there is no way to express this, and the dialog always lists "问诊咨询", "随访咨询", "医生咨询", "线下会诊". With the factory, the Bundle holds an `ArrayList` containing "A" and "B", `resolveTypes` returns it, and the RecyclerView shows exactly those two rows. After a rotation, `onCreate` runs again on the recreated fragment, reads the same list from the restored arguments and shows the same two rows. For a caller that passes null, or that keeps using `new TypeDialogFragment()`, `resolveTypes` returns `mTypes` and the four original rows appear, the same as now.

The only new import is `java.util.ArrayList`. `Bundle` and `Nullable` are already imported, and `TypeRVAdapter` is already constructed with a `List<String>`, so handing it an `ArrayList<String>` from the arguments fits its existing constructor. `onCreate(Bundle)` is a normal override on the support `DialogFragment`, and calling super first keeps the dialog's own state handling intact.

A test should pin down several things. A fragment built with `newInstance` and a custom list shows that list after `onCreate`. Null and empty lists both fall back to the four defaults. A listener set before `onCreate` no longer throws and is still delivered to the adapter when the view is created. A listener set after the view exists is forwarded immediately. The defensive copy should also be checked: changing the caller's list after calling `newInstance` must not change the rows shown.

@@ -22,6 +22,7 @@
 import com.obribex.mass.R;
 import com.obribex.mass.ui.adapter.TypeRVAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,23 +34,46 @@
     private OnItemClickListener<String> mOnItemClickListener;
 
     /**
-     * Passes the listener to the adapter at once. This works even before onCreateView because the
-     * adapter is a field set at construction, and initRecordRecyclerView passes it again when the
-     * view is built.
+     * Keeps the listener and passes it to the adapter if the adapter already exists. Before
+     * onCreate the adapter is not built yet; initRecordRecyclerView passes the stored listener
+     * when the view is built.
      */
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
-        mTypeRVAdapter.setOnItemClickListener(mOnItemClickListener);
+        if (mTypeRVAdapter != null) {
+            mTypeRVAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
     }
 
     private Context mContext;
+    private static final String ARG_TYPES = "arg_types";
     private static final List<String> mTypes = Arrays.asList("问诊咨询", "随访咨询", "医生咨询", "线下会诊");
     /**
-     * There is one adapter per fragment instance, reused whenever the view is recreated, and it
-     * holds the static list of types.
+     * There is one adapter per fragment instance, built in onCreate from the types in the
+     * arguments (or the default types) and reused whenever the view is recreated.
      */
-    private TypeRVAdapter mTypeRVAdapter = new TypeRVAdapter(mTypes);
+    private TypeRVAdapter mTypeRVAdapter;
 
+    /**
+     * Creates a dialog that lists the given types. A null or empty list falls back to the default
+     * types. The list is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TypeDialogFragment newInstance(@Nullable List<String> types) {
+        TypeDialogFragment fragment = new TypeDialogFragment();
+        Bundle args = new Bundle();
+        if (types != null && !types.isEmpty()) {
+            args.putStringArrayList(ARG_TYPES, new ArrayList<String>(types));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mTypeRVAdapter = new TypeRVAdapter(resolveTypes());
+    }
 
     @Nullable
     @Override
@@ -75,4 +99,13 @@
             mTypeRVAdapter.setOnItemClickListener(mOnItemClickListener);
         }
     }
+
+    private List<String> resolveTypes() {
+        Bundle args = getArguments();
+        List<String> types = args == null ? null : args.getStringArrayList(ARG_TYPES);
+        if (types == null || types.isEmpty()) {
+            return mTypes;
+        }
+        return types;
+    }
 }
